The voice interface hands applications raw network figures (loss rate, latency, jitter) for the local connection, but nothing turns them into the quality grades the same interface defines. Each app must invent its own cut-offs, so grades differ between apps and from what the SDK may report for other participants. There is also no way to compare two grades or to summarise a QoS list into one "worst" grade for a call-quality badge. The SDK should grade raw figures consistently, with sensible defaults that can be overridden. It should also let apps compare grades and reduce a participant list to one grade.

The interface already carries a notion of call quality. The VoipQuality enum runs from Good (0) to Bad (3), and getValue exposes that number. ParticipantVoipQoS pairs a participant with udpLossRate, tcpLatency, jitter and a VoipQuality. The local side is handled differently. OnVoipEventsListener.onVoipNetworkIndicator passes only three ints, lossRate, latency and jitter, and no grade. So an application that wants to show a signal indicator for itself has to decide on its own where Medium ends and Weak begins.

That is the gap. The grading rule lives in each application rather than in the SDK, so two apps built on it can show different bars for the same connection. The figures in onParticipantQoSUpdate come with a quality field, but nothing guarantees it is filled. A ParticipantVoipQoS built with the default constructor has quality left null. Callers must then either null-check or compute a grade themselves from the same three numbers.

The enum also gives no help beyond its ordering. To know whether Weak is worse than Medium, a caller has to compare getValue results by hand. Showing one badge for the whole call from the list given to onParticipantQoSUpdate means writing a reduction loop, and every app writes the same one.

My plan keeps everything inside this file and uses only what is already here: the enum, the nested classes, List and the NonNull annotation. The quality logic goes on VoipQuality itself. isWorseThan compares by the numeric value, so a larger value is worse, matching the documented 0-to-3 ordering. A static worst returns the worse of two grades. A static fromNetworkStats grades a loss rate, a latency and a jitter. Each figure is graded on its own, and the call takes the worst of the three. A connection with excellent latency but heavy loss is still a poor call, so averaging would hide the problem that matters.

The thresholds need a home. I could hard-code them inside fromNetworkStats, but I do not know for certain what units the engine reports. The listener comments only say "the lossrate" and "the latency". Probably loss is a percentage and latency and jitter are milliseconds. So I add a small public nested class, QualityThresholds, holding three ascending limits for each figure. A value up to the first limit is Good, up to the second Medium, up to the third Weak, and above that Bad. A DEFAULT instance carries {2, 5, 10} for loss, {150, 300, 500} for latency and {30, 60, 100} for jitter. There is an overload of fromNetworkStats that takes a custom instance. An app or deployment with different units or tolerances can then supply its own limits without forking the grading rule.

The constructor of QualityThresholds checks that each array has exactly three entries and that they do not decrease. It throws IllegalArgumentException naming the offending figure otherwise, and it clones the arrays. Without the check, a caller passing {10, 5, 2} would get a grade that jumps around as the value rises. Without the clone, a caller could change DEFAULT-like instances after construction. The fields are private, and the enum reaches them because both are nested in the same top-level interface.

The helper that grades one value walks the limits in order. It returns VoipQuality.values()[i] for the first limit the value does not exceed, and Bad if it exceeds all three. I use values() by index rather than the existing valueOf(int), which quietly maps unknown numbers to Good. Indexing makes the intent explicit, and I leave valueOf(int) and its Good fallback untouched because callers may rely on it. Negative inputs fall under the first limit and grade as Good. I document this as "no reading counts as Good", so a missing measurement does not paint the call red.

Two examples show the effect. Today, onVoipNetworkIndicator(3, 120, 70) gives the app three ints and nothing else. With the new code, fromNetworkStats(3, 120, 70) grades loss 3 as Medium because it is above 2 and at most 5. Latency 120 is Good because it is at most 150. Jitter 70 is Weak because it is above 60 and at most 100. The result is the worst of the three, Weak. A second case is fromNetworkStats(0, 600, 10): latency 600 exceeds 500, so the answer is Bad even though loss and jitter are Good.

ParticipantVoipQoS gains evaluateQuality, which runs its own udpLossRate, tcpLatency and jitter through the default grading. It also gains getEffectiveQuality, which returns the reported quality when set and the graded one when it is null. Today an entry with quality null hands that null straight to the app. Afterwards, an entry with udpLossRate 0, tcpLatency 200 and jitter 10 and no quality gives Medium from getEffectiveQuality. An entry whose quality is already Good keeps Good, because the reported value wins. I do not change the public fields or the implicit no-arg constructor, so existing code that builds or reads these objects compiles as before.

For the list case I add a static worstOf on ParticipantVoipQoS. It folds getEffectiveQuality over the list with VoipQuality.worst and skips null entries. It returns Good for a null or empty list, the same neutral answer worst gives when both sides are null. It pairs directly with the List<ParticipantVoipQoS> that onParticipantQoSUpdate delivers. The existing test already stores that list, so it can feed it straight in.

I deliberately add no methods to OnVoipEventsListener or to VoipProvider itself. Any implementation of the listener, including the test class, and every provider, including the MxVoipProvider sub-interface and its implementation, would stop compiling. The new behaviour is reached only through static helpers and instance methods on the enum and the plain classes, so existing implementers are unaffected. I do update the Javadoc on onVoipNetworkIndicator and onParticipantQoSUpdate to point at the grading helpers. I also reword the enum comment so it describes the new comparison and grading and not only the numeric range.

Nothing here changes what the engine sends or how any value is stored. VoipConfig and its toString output stay as they are, and the channel state enum is untouched. The grade is a client-side interpretation of figures that already arrive.

A test should pin down the boundaries. The value exactly at a limit grades to the lower band: loss 2 is Good and loss 3 is Medium. Latency exactly 500 is Weak and 501 is Bad. A test should confirm that the worst figure decides, as in the (3, 120, 70) to Weak case, and that negatives grade Good. It should check that QualityThresholds rejects a two-element array and a descending one, and that changing the array passed in afterwards does not alter the grading. For ParticipantVoipQoS, a test should check that getEffectiveQuality prefers a set quality over the computed one and falls back when it is null. worstOf should return Good for an empty list and the worst effective grade for a mixed list with a null entry. isWorseThan should treat a null argument as Good, so Bad.isWorseThan(null) is true and Good.isWorseThan(null) is false.

@@ -57,7 +57,9 @@
 	}
 	
 	/**
-	 * Values run from 0 (Good) to 3 (Bad), best to worst, and getValue returns them.
+	 * Values run from 0 (Good) to 3 (Bad), best to worst, and getValue returns them. A larger
+	 * value is a worse quality; isWorseThan and worst compare on that order, and
+	 * fromNetworkStats grades raw network figures into one of these values.
 	 */
 	public enum VoipQuality {
 		
@@ -74,6 +76,58 @@
 			return quality;
 		} 
 		
+		/**
+		 * Whether this quality is strictly worse than the other one. A null other counts as Good.
+		 */
+		public boolean isWorseThan(VoipQuality other) {
+			int otherValue = (other == null) ? Good.getValue() : other.getValue();
+			return quality > otherValue;
+		}
+		
+		/**
+		 * Returns the worse of the two qualities. A null argument is ignored; if both are null,
+		 * Good is returned.
+		 */
+		public static VoipQuality worst(VoipQuality a, VoipQuality b) {
+			if (a == null) {
+				return (b == null) ? Good : b;
+			}
+			if (b == null) {
+				return a;
+			}
+			return b.isWorseThan(a) ? b : a;
+		}
+		
+		/**
+		 * Grades raw network figures, such as those passed to onVoipNetworkIndicator or held in
+		 * ParticipantVoipQoS, with the default thresholds. Each figure is graded on its own and
+		 * the worst grade wins. Negative figures mean no reading and count as Good.
+		 */
+		public static VoipQuality fromNetworkStats(int lossRate, int latency, int jitter) {
+			return fromNetworkStats(lossRate, latency, jitter, QualityThresholds.DEFAULT);
+		}
+		
+		/**
+		 * Same as fromNetworkStats(int, int, int) but with the given thresholds.
+		 */
+		public static VoipQuality fromNetworkStats(int lossRate, int latency, int jitter,
+				@NonNull QualityThresholds thresholds) {
+			VoipQuality byLoss = grade(lossRate, thresholds.lossRate);
+			VoipQuality byLatency = grade(latency, thresholds.latency);
+			VoipQuality byJitter = grade(jitter, thresholds.jitter);
+			return worst(worst(byLoss, byLatency), byJitter);
+		}
+		
+		private static VoipQuality grade(int value, int[] limits) {
+			VoipQuality[] all = VoipQuality.values();
+			for (int i = 0; i < limits.length; i++) {
+				if (value <= limits[i]) {
+					return all[i];
+				}
+			}
+			return Bad;
+		}
+		
 		public static VoipQuality valueOf(int val) {
 			for (VoipQuality pos : VoipQuality.values()) {
 				if(pos.getValue() == val) {
@@ -81,6 +135,38 @@
 				}
 			}
 			return Good;
+		}
+	}
+	
+	/**
+	 * Upper bounds used to grade network figures into VoipQuality. Each array holds three
+	 * ascending limits: a value up to the first limit is Good, up to the second Medium, up to
+	 * the third Weak, and anything above the third is Bad.
+	 */
+	public class QualityThresholds {
+		public static final QualityThresholds DEFAULT = new QualityThresholds(
+				new int[] {2, 5, 10}, new int[] {150, 300, 500}, new int[] {30, 60, 100});
+		
+		private final int[] lossRate;
+		private final int[] latency;
+		private final int[] jitter;
+		
+		public QualityThresholds(@NonNull int[] lossRate, @NonNull int[] latency, @NonNull int[] jitter) {
+			this.lossRate = checked(lossRate, "lossRate");
+			this.latency = checked(latency, "latency");
+			this.jitter = checked(jitter, "jitter");
+		}
+		
+		private static int[] checked(int[] limits, String name) {
+			if (limits.length != 3) {
+				throw new IllegalArgumentException(name + " needs exactly 3 limits");
+			}
+			for (int i = 1; i < limits.length; i++) {
+				if (limits[i] < limits[i - 1]) {
+					throw new IllegalArgumentException(name + " limits must be ascending");
+				}
+			}
+			return limits.clone();
 		}
 	}
 	
@@ -108,6 +194,37 @@
 		public int tcpLatency;
 		public int jitter;
 		public VoipQuality quality;
+		
+		/**
+		 * The quality graded from this entry's own figures with the default thresholds.
+		 */
+		public VoipQuality evaluateQuality() {
+			return VoipQuality.fromNetworkStats(udpLossRate, tcpLatency, jitter);
+		}
+		
+		/**
+		 * The reported quality when it is set, otherwise the graded one.
+		 */
+		public VoipQuality getEffectiveQuality() {
+			return (quality != null) ? quality : evaluateQuality();
+		}
+		
+		/**
+		 * The worst effective quality in the list. Null entries are skipped; a null or empty
+		 * list gives Good.
+		 */
+		public static VoipQuality worstOf(List<ParticipantVoipQoS> qosList) {
+			VoipQuality result = VoipQuality.Good;
+			if (qosList == null) {
+				return result;
+			}
+			for (ParticipantVoipQoS qos : qosList) {
+				if (qos != null) {
+					result = VoipQuality.worst(result, qos.getEffectiveQuality());
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -123,6 +240,7 @@
 		 * @param lossRate: the lossrate of the connection.
 		 * @param latency: the latency of the connection.
 		 * @param jitter: the jitter of the connection.
+		 * VoipQuality.fromNetworkStats grades these figures into a VoipQuality.
 		 * */
 		void onVoipNetworkIndicator(int lossRate, int latency, int jitter);
 		/**
@@ -132,7 +250,8 @@
 		 * */
 		void onVoiceDeviceVolumeLevel(long inputLevel, long outputLevel);
 		/**
-		 * notify the application other participant's QoS change
+		 * notify the application other participant's QoS change.
+		 * ParticipantVoipQoS.worstOf reduces the list to a single VoipQuality.
 		 */
 		void onParticipantQoSUpdate(List<ParticipantVoipQoS> qosList);
 
